The two image savers give their caller no way to tell whether anything was stored. They stay silent in every case. The bytes may not decode, the rounded-corner step may give nothing back, the target folder may be missing, or the write may fail, and the caller learns none of it. Code that saves a picture and then shows it or records its path cannot react, for example by retrying or telling the user. Both savers should report whether the PNG really reached its file. Callers that ignore the answer should keep working exactly as now.

Today saveCompressedImage and saveImage are both declared void. Each decodes the bytes and returns at once when BitmapFactory yields null. Otherwise it passes the bitmap through BitmapUtil.cropRoundCornersWhite, compresses it to PNG and calls writeFile. writeFile already returns a boolean that is true only when create, write, flush and close all succeed, but both savers drop it on the floor. The catch (Exception ex) blocks swallow everything else. The doc comment on saveCompressedImage even admits that the caller gets no signal. So every failure path ends the same way as success.

The smallest useful option is to turn that hidden outcome into a return value. Each method gets a local saved flag that starts false. The flag takes whatever writeFile returns, and the method returns it after the finally block. The early exit for an undecodable bitmap returns false directly. A null result from cropRoundCornersWhite skips the write, so saved stays false. Any exception caught in the try also leaves it false, because the assignment never happens.

I prefer a boolean over the other shapes the code suggests. Rethrowing the swallowed exceptions would change control flow for every existing caller and force try blocks on them. A callback or a returned path would be heavier than the problem needs. Callers never want more than "did it land". writeFile already speaks in booleans, so the savers following suit keeps the file consistent. Changing void to boolean is also source-compatible. Any statement that calls these methods and ignores the result still compiles and behaves identically. None of the call sites I know of in the program use either saver, so nothing else needs touching.

Some edges stay as they are, on purpose. data must still be non-null, because data.length is read before the try. A null array keeps throwing NullPointerException rather than returning false, and the doc comment keeps saying so. In saveImage, a null serversip still fails on unboxing when getPaperDir is called. The catch still swallows that, but now the method reports false. I am updating the inline comment there so it no longer ends at "nothing is written". The boolean from bitmap.compress is still not consulted. If compress failed, raw would be empty and writeFile would write an empty file and report true. I am stating that limit in the doc comment rather than changing what gets written, since altering the written output is not part of this request.

Some comments become false and need rewriting. The saveCompressedImage doc comment currently says the caller gets no signal, and that must go. The comment next to its writeFile call says the folder must already exist. It stays true, but it is worth adding that a missing folder now surfaces as false. The saveImage doc comment gains a sentence saying when it returns true, and that its false cases match saveCompressedImage.

Two concrete inputs show the difference. First, saveCompressedImage gets a filePath whose folder does not exist, with valid JPEG bytes. Today the bitmap decodes and is cropped and compressed. writeFile deletes nothing and then hits an IOException in createNewFile. The method returns with nothing written and nothing reported. With the new lines the same sequence runs and writeFile returns false. That false becomes the method's result, so the caller sees false. Second, saveImage gets three bytes of garbage. Today decodeByteArray yields null and the method simply returns. Afterwards it returns false at that same point, and a valid image saved into an existing paper directory returns true.

Nothing about paths, file names or the bytes written changes. saveImage still targets getPaperDir's directory plus serversip and "0", the same place getPaperFilePath points to. saveCompressedImage still writes exactly to filePath. The raw stream is still closed in finally. The return sits after the finally, so closing cannot overwrite the result.

A test should pin several cases down. Garbage bytes should give false and leave no file. Valid image bytes aimed at a missing directory should give false. Valid image bytes aimed at an existing directory should give true and leave a file that starts with the PNG signature. saveImage called with a null serversip should give false instead of throwing. A null data array should still throw, which guards against someone quietly widening the contract later.

@@ -451,18 +451,19 @@
     /**
      * Decodes data, reshapes the bitmap with BitmapUtil.cropRoundCornersWhite and writes it to
      * filePath as PNG. data must not be null, because data.length is read before the try.
-     * Undecodable data, a null bitmap from BitmapUtil, or any exception inside the try all end
-     * without writing, and the caller gets no signal because writeFile's result is not passed
-     * back.
-     */
-    public static void saveCompressedImage(String filePath, byte[] data) {
+     * Returns true only when writeFile reports the bytes written. Undecodable data, a null bitmap
+     * from BitmapUtil, or any exception inside the try all end without writing and return false,
+     * as does a failed write; the result of compress itself is not checked.
+     */
+    public static boolean saveCompressedImage(String filePath, byte[] data) {
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         if (bitmap == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         ByteArrayOutputStream raw = null;
         try {
             bitmap = BitmapUtil.cropRoundCornersWhite(bitmap);
@@ -471,8 +472,8 @@
                 // PNG is lossless, so Android ignores the quality value of 100 here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, raw);
                 // writeFile does not create the parent directory, so the folder in filePath must
-                // already exist.
-                writeFile(filePath, raw.toByteArray());
+                // already exist; a missing folder makes writeFile, and so this method, return false.
+                saved = writeFile(filePath, raw.toByteArray());
             }
 
         } catch (Exception ex) {
@@ -485,21 +486,24 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
      * Same decode, reshape and PNG steps as saveCompressedImage, but the target is fixed: the file
      * serversip + "0" inside that paper's own directory, the same path getPaperFilePath returns,
-     * e.g. 77 gives Paper/77/770 under the account.
-     */
-    public static void saveImage(BaseApplication application, Long serversip, byte[] data, int stype) {
+     * e.g. 77 gives Paper/77/770 under the account. Returns true only when that file is written,
+     * and false in the same cases as saveCompressedImage.
+     */
+    public static boolean saveImage(BaseApplication application, Long serversip, byte[] data, int stype) {
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         if (bitmap == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         ByteArrayOutputStream raw = null;
         try {
             bitmap = BitmapUtil.cropRoundCornersWhite(bitmap);
@@ -507,9 +511,9 @@
                 raw = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, raw);
                 // getPaperDir takes a long, so a null serversip fails on unboxing here; the catch
-                // below swallows that and nothing is written.
+                // below swallows that, nothing is written and false is returned.
                 String path = getPaperDir(application, serversip);
-                writeFile(path + File.separator + serversip + "0", raw.toByteArray());
+                saved = writeFile(path + File.separator + serversip + "0", raw.toByteArray());
             }
 
         } catch (Exception ex) {
@@ -522,6 +526,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
